The share handoff tests guard almost nothing about the cost of the images they pass along. The WeChat thumbnail only has to be non-null, so an oversized or undecodable one would still pass, even though WeChat rejects thumbnails over 32 KB. The Moments image also only has to exist. The one real size check, for Weibo, decodes every pixel of the image just to read its width.

The share tests should cheaply pin that every image handed to WeChat or Weibo is a real, decodable image. They should also pin that the WeChat thumbnail stays within WeChat's limit, so a regression in the encoding shows up here.

The share path has one expensive step: turning the downloaded image into bytes for an intent. For QQ the test shows only the URL travelling, in the "imageUrl" extra. For WeChat a thumbnail goes in "wx_thumb". For Moments the image goes in "wx_image", and for Weibo the whole image goes in "wb_image". These byte arrays are the heavy part of every handoff. They are encoded on each share and copied into an intent, which then crosses to another app.

Today the tests check these arrays loosely. The WeChat test only asserts that "wx_thumb" is not null, and the Moments part only asserts that "wx_image" is not null. A thumbnail that was never scaled down, or that is far too large, would pass. So would a handful of bytes that are not an image at all. Nothing in this file would notice if the thumbnail step started sending the full picture, or a heavier encoding of it, to WeChat.

That matters because WeChat's SDK refuses thumbnail data over 32 KB. A thumbnail past that limit costs a full encode and an intent copy, and then the share fails on WeChat's side. So the budget is part of what a working WeChat share means, and the test should state it.

The one place that already looks at image contents is the Weibo check. It calls BitmapFactory.decodeByteArray on the whole array, takes the resulting bitmap's width and compares it with 48. That decode allocates and fills a full pixel buffer only to read a number from the header. For the 48-pixel icon the buffer is about 9 KB of ARGB pixels, which is cheap. But the pattern would be copied as more image checks are added, and it scales with the image, not with what the test needs.

I want one way to read an encoded image's size from its header alone. BitmapFactory.Options with inJustDecodeBounds set does exactly that. decodeByteArray then fills outWidth and outHeight and returns no bitmap. I'll put this in a small static helper that first asserts the bytes are there. A missing extra then still fails with a clear assertion rather than a null pointer. The helper reads only the header, and every size check in the file goes through it.

On top of that I'll add three assertions. One checks that bytes form an image of a given width with a positive height; the Weibo check needs the width. Another checks that bytes decode to a positive width and height, and the third checks that a WeChat thumbnail does so and that its length is at most the 32 KB limit. Its message carries the actual byte count, so a failure says how far over it went.

The WeChat limit becomes a named constant with a comment saying where it comes from. The icon's width, 48, also becomes a constant. It is a property of the icon file that IMG points at, and the Weibo check should read as "the icon's own width", not a bare number.

I considered decoding the Moments image and asserting it is exactly 48 wide, like Weibo. The only hint in this file is the comment that Moments "carries the image itself". The Weibo comment, by contrast, explicitly contrasts whole image and thumbnail. Pinning Moments to the full width would assert more than the file supports. For Moments I only check that the bytes form a real image with positive dimensions. That still rules out an empty or corrupt payload, and it is strictly stronger than the current not-null check.

For the thumbnail I don't assert a width relative to the icon either. A thumbnail might be scaled to a fixed size rather than only shrunk, and nothing here says which. What the test can rightly demand is that it decodes and that it fits WeChat's budget.

Take a WeChat share today where the thumbnail step produces 40,000 bytes of valid PNG. assertNotNull passes, and the test is green. Under the new check, bounds reports a positive width and height, but 40,000 is greater than 32 * 1024 = 32,768. The assertion fails with "thumbnail of 40000 bytes over WeChat's limit". The same holds if the thumbnail were a few bytes of junk: today it passes. With the new check, outWidth comes back non-positive, and the width assertion fails.

For the Weibo example, today decodeByteArray builds a 48 by 48 bitmap and getWidth returns 48. With the new helper, only the PNG header is read. outWidth is 48 and outHeight is positive, so the assertion passes without a pixel buffer. The check is the same and the result is the same. If the share ever sent a scaled copy, say 24 wide, both old and new lines fail. The new message names "Weibo image width".

Edge cases: getByteArrayExtra returns null when an extra is missing. The helper asserts non-null before touching the array, and the thumbnail check calls the helper before reading the length. So a missing thumbnail still fails as an assertion, as it does today. When the bytes cannot be decoded, BitmapFactory leaves outWidth at -1. The positive-width checks catch that, and the exact-width check catches it as a mismatch with 48.

The test runs under Robolectric, whose BitmapFactory shadow the existing check expects to produce the real width 48 from these bytes. Bounds-only decoding fills outWidth and outHeight through the same options object, so the header read should work the same there. That is the one thing I'd confirm by running the class.

Nothing outside this file changes. The helpers and constants are private to the test class. Every other existing assertion stays, with the same expected results lists and the same destroyed-screen checks. The not-null checks become stronger checks that include non-null. The Weibo comment about the decoded width needs rewording, since the width now comes from the header rather than a decoded bitmap, so I'll adjust it.

@@ -40,6 +40,15 @@
 	 * The share parameter needs text, imgUrl and url; a missing imgUrl sends nothing.
 	 */
 	private static final String PAGE = "{\"text\":\"t\",\"imgUrl\":\"" + IMG + "\",\"url\":\"http://game.example/p\"}";
+	/**
+	 * The width of the app icon that IMG points at, which an image sent whole keeps.
+	 */
+	private static final int ICON_WIDTH = 48;
+	/**
+	 * WeChat's SDK refuses thumbnail data over 32 KB, so a larger thumbnail costs a full encode and
+	 * an intent copy only for the share to fail.
+	 */
+	private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
 
 	/** Opens the share picker with SHARE and picks a channel. */
 	private SDKActivity share(int channel) throws Exception {
@@ -52,6 +61,39 @@
 	private Intent lastOutside() {
 		// The latest intent the app sent to another app.
 		return engine.outside.get(engine.outside.size() - 1);
+	}
+
+	/**
+	 * Reads only the header of an encoded image, so checking its size does not decode every pixel.
+	 * The width stays -1 when the bytes are not an image.
+	 */
+	private static BitmapFactory.Options bounds(byte[] image) {
+		assertNotNull("image bytes", image);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		return options;
+	}
+
+	/** Checks the bytes are a real image of that width. */
+	private static void assertImage(String what, int width, byte[] image) {
+		BitmapFactory.Options options = bounds(image);
+		assertEquals(what + " width", width, options.outWidth);
+		assertTrue(what + " height", options.outHeight > 0);
+	}
+
+	/** Checks the bytes are a real image of any size. */
+	private static void assertImage(String what, byte[] image) {
+		BitmapFactory.Options options = bounds(image);
+		assertTrue(what + " width", options.outWidth > 0);
+		assertTrue(what + " height", options.outHeight > 0);
+	}
+
+	/** Checks a WeChat thumbnail is a real image within WeChat's size limit. */
+	private static void assertThumbnail(byte[] thumb) {
+		assertImage("thumbnail from the downloaded image", thumb);
+		assertTrue("thumbnail of " + thumb.length + " bytes over WeChat's limit",
+				thumb.length <= WECHAT_THUMB_LIMIT);
 	}
 
 	private void reply(SDKActivity screen, int resultCode, Intent data) throws Exception {
@@ -111,7 +153,8 @@
 		assertEquals(0, toWeChat.getIntExtra("wx_scene", -1));
 		assertEquals("http://game.example/p", toWeChat.getStringExtra("wx_webpage_url"));
 		assertEquals("t", toWeChat.getStringExtra("wx_description"));
-		assertNotNull("thumbnail from the downloaded image", toWeChat.getByteArrayExtra("wx_thumb"));
+		// It must decode and stay within the size WeChat accepts for a thumbnail.
+		assertThumbnail(toWeChat.getByteArrayExtra("wx_thumb"));
 		// The picker closes as soon as WeChat is sent to, without waiting for its reply.
 		assertTrue(share.isDestroyed());
 
@@ -127,7 +170,7 @@
 		click(screen(SDKActivity.SHARE), R.id.wechatmoments);
 		// Moments is WeChat scene 1 and carries the image itself.
 		assertEquals(1, lastOutside().getIntExtra("wx_scene", -1));
-		assertNotNull(lastOutside().getByteArrayExtra("wx_image"));
+		assertImage("Moments image", lastOutside().getByteArrayExtra("wx_image"));
 
 		engine.send(11, IMG);
 		SDKActivity share = screen(SDKActivity.SHARE);
@@ -135,9 +178,9 @@
 		// Weibo first needs a token from its authorisation reply before it sends anything.
 		reply(share, Activity.RESULT_OK, new Intent().putExtra("access_token", "wb-token")
 				.putExtra("expires_in", "3600"));
-		byte[] image = lastOutside().getByteArrayExtra("wb_image");
-		// Weibo gets the whole image, not a thumbnail, so the decoded width is the icon's own.
-		assertEquals("the icon is 48 wide", 48, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		// Weibo gets the whole image, not a thumbnail, so the width in its header is the icon's
+		// own.
+		assertImage("Weibo image", ICON_WIDTH, lastOutside().getByteArrayExtra("wb_image"));
 	}
 
 	/** Weibo authorises with that token (none for null), then its share reply comes back. */
